The log-in screen does nothing to put the on-screen keyboard away. It can keep covering part of the form, and nothing closes it when the screen navigates onward, so it may linger over the next screen. Tapping an empty part of the log-in screen, or leaving it through navigation, should close the keyboard. Typed text, focus, existing controls and navigation targets must behave as before.

`onViewCreated` wires up the view model, the dialogs, navigation and the support link, but none of it touches the input method. When a navigation event arrives, the observer calls `findNavController().navigate(it)` straight away. If the destination is another fragment in the same window, which is probably the case here, Android does not reliably hide the keyboard for us, because the window itself never goes away. A tap on the background has no handler here either, so the user has to find the back gesture or the keyboard's own key.

Both situations need the same action, so I want one small private function that asks `InputMethodManager` to hide the soft input for the window of the root view. I pass the root's `windowToken` and do not look up the focused field first, since any view attached to the window supplies the right token. In the navigation observer the call has to come before `navigate`, while the root is certainly still attached. Hiding the keyboard in `onDestroyView` would look simpler, but that callback also runs on rotation, where someone halfway through typing would lose the keyboard for no reason. It would also act only once the view is being torn down.

For the background tap I prefer a touch listener on the root to a click listener. A click listener would make the whole screen clickable, which accessibility services would announce, and a scrolling container does not deliver clicks in the usual way. A touch that a field or button consumes never reaches the root's listener, so moving from one input to another does not make the keyboard flicker. The listener reacts only to `ACTION_DOWN` and always returns `false`, so the root's own touch handling still runs. Lint's `ClickableViewAccessibility` check may complain about a touch listener without `performClick`. Because this listener never consumes the gesture and performs no click action, suppressing the check on `onViewCreated` is justified.

Take a tap on empty space while the keyboard is open. At present the `ACTION_DOWN` reaches the root and nothing in this fragment responds; with the listener the keyboard closes, while the field keeps its focus and text. A following `ACTION_MOVE` does nothing extra. Now take an unhandled navigation event: today it goes directly to `navigate`, and afterwards the keyboard is hidden first and the same destination is opened. For an event that was already handled, `getContentIfNotHandled()` returns null, so neither call runs, just as `navigate` is skipped today. If no keyboard is open, the hide request has no effect.

The injection entry point `injectLoginFragment(LoginFragment)` is unaffected, because the new function is private and no signature changes. A UI test should pin down that a background tap closes the keyboard and leaves the typed text alone, that tapping `secondInput` keeps it open, and that navigation closes it and still reaches its destination. It is also worth checking on a device that no full-size child of the layout consumes background touches, since the root would then not see them.

@@ -1,9 +1,13 @@
 package io.brivalia.client.ui.auth
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,13 +50,32 @@
         return binding.root
     }
 
+    // The root's touch listener never consumes the gesture, so there is no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel(viewModel)
         observeDialogState(viewModel, false)
+        // Only touches that no field or button takes get here: a tap beside the form closes the keyboard.
+        view.setOnTouchListener { root, motion ->
+            if (motion.actionMasked == MotionEvent.ACTION_DOWN) {
+                dismissKeyboard(root)
+            }
+            false
+        }
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { findNavController().navigate(it) }
+            event.getContentIfNotHandled()?.let {
+                // Before navigating, while the view still has its window.
+                dismissKeyboard(view)
+                findNavController().navigate(it)
+            }
         }
         // The support link's flag: its collector opens a mail chooser to support, then resets it.
         collectWhenStarted(viewModel.loadingState, viewLifecycleOwner) { LoginEmailSupportContinuation(this@LoginFragment, null).invoke(it, null) }
     }
+
+    /** Hides the on-screen keyboard of [root]'s window; the focus and the typed text stay. */
+    private fun dismissKeyboard(root: View) {
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
